The title screen keeps its splash image up for more than 30 update calls even after every image has loaded, and nothing the player presses shortens that wait. Keys pressed during the splash are simply ignored. A player who has seen the splash many times should be able to press a key to leave it. If loading is already complete, the menu should appear at once. If not, it should appear as soon as loading finishes. The key that skips the splash must not also move or select anything in the menu. Without a splash, behaviour stays exactly as it is.

Today, in phase 10, `update` asks `app.getProgress()` for a percentage, draws it and counts `loadStep`. Once `resPct >= 100`, it builds the menu only if `!app.showSplash || loadStep > 30`. When a splash is shown, the menu therefore waits for two things: loading must be done, and more than 30 update calls must have passed since `onEnter`. `onKey` only acts when `loadPhase == 30`, so every key pressed in phase 10 is dropped after the debug print. The player can do nothing to end the splash early.

The gap is that fixed minimum. Take a splash run where loading reaches 100 on the fifth update. `loadStep` must still climb to 31 before the condition holds, so the player sits through about 26 idle calls looking at an image. A key press during that time changes nothing. The wanted behaviour is that a key counts as "I have seen it".

I want two outcomes, depending on when the key arrives. If loading is already complete, the menu should open from `onKey` itself rather than one update later. That is the direct response a player expects from a skip. If loading is still running, the key should be remembered, and the menu should open on the first update that sees `resPct >= 100`. Loading must never be cut short. The menu setup switches slots to 2 and 1 and draws image sprite 0, and those presumably need the loaded images.

Both `update` and `onKey` then have to perform the same transition. That transition currently sits inline in `update`: it clears `showSplash`, sets the two slots, flushes, places sprite 0, resets `menuIndex` to 0, sets `loadPhase` to 30, styles sprite 20 and calls `drawMenu`. Copying that block into `onKey` would give two places to keep in step. So I move it unchanged into a private method, `openMenu`, next to `drawMenu`, and call it from both. Its lines and their order stay the same, so the menu a player reaches through the timer looks exactly as it does today.

The remembered request becomes a private boolean, `skipSplash`. `onEnter` resets it beside `loadStep = 0`, so a request from one visit cannot leak into the next. `openMenu` clears it as well, so the flag only ever lives inside phase 10. It is an instance field, unlike the static `menuIndex` and `loadPhase`. Tests and other screens read those statics, but nothing outside needs this flag, and each new `TitleMode` starts fresh.

In `update`, the condition grows to `!app.showSplash || loadStep > 30 || skipSplash`. It still sits inside the `resPct >= 100` check, so a skip can never open the menu before loading finishes. The comment above it says the splash stays up until loading is complete and more than 30 calls have passed. That becomes false once a key can end it, so I extend it to mention the skip.

In `onKey`, I add a branch for `loadPhase == 10` right after the println, which stays as it is. If `app.showSplash` is set, the branch checks `app.getProgress() >= 100`. If loading is complete, it calls `openMenu()`; otherwise it sets `skipSplash`. In every phase-10 case it returns afterwards. That return matters. `openMenu` sets `loadPhase` to 30, so without the return the following `if (loadPhase == 30)` would treat the same key as menu navigation. A key 33 would move `menuIndex` from 0 to 1, and a key 20 would start a `GameMode`. With the return, the skip key is consumed and `menuIndex` stays 0.

I considered calling `getProgress` only from `update` and always deferring the skip to the next update. That would be simpler but less responsive, and it gains nothing. `getProgress` is already called the same way from `update`, and it is probably a plain read of loader state. I also considered ending the splash on any key even while loading. That would open the menu over images that may not exist yet, so I reject it.

Some edge cases. If there is no splash, phase 10 still ignores keys, because the branch does nothing when `app.showSplash` is false and simply returns. That matches today, where keys outside phase 30 fall through the `if` and do nothing. A second key after `skipSplash` is set just sets it again. A key arriving after the timer has already opened the menu finds `loadPhase` at 30 and is handled as navigation, as now. `openMenu` still sets `app.showSplash` to false, so later visits to the title screen skip the splash entirely, as they do today. Phases 40 and 50 are untouched.

Two worked examples, with a splash shown. In the first, loading reports 100 on update 5 and the player presses a key on update 10. Today the key is ignored and the menu appears on update 31. With the change, `onKey` sees progress 100, calls `openMenu`, and `loadPhase` is 30 before update 11, with `menuIndex` 0. In the second, the player presses a key on update 2 while progress is 40. Today, again, nothing happens until update 31. With the change, `skipSplash` becomes true, update 5 sees `resPct >= 100` with the flag set, and the menu opens there.

Existing callers keep working. `ZK_StdAppRulesTest` expects `menuIndex` to be 0 when no key reached the menu. A key that only skips the splash now leaves it at 0 through `openMenu`, and the key itself never reaches navigation. The emulator helpers wait for `loadPhase == 30` and then step `menuIndex` back with keys. They still find the menu in the state `openMenu` leaves, which is the same state the inline code produced. The navigation tables in `TitleJobsTest` only involve phase 30, and I do not touch that branch.

A test should pin down four things. First, with a splash and loading complete, one key moves `loadPhase` from 10 to 30 without waiting for the update count, and `menuIndex` stays 0 even if the key is 33. Second, a key pressed while progress is below 100 does not change `loadPhase`, but the first update with full progress does. Third, without a splash, a key in phase 10 changes nothing. Fourth, the class comment at the top should mention the skip alongside the phases it already describes.

@@ -1,7 +1,9 @@
 /*
  * Title screen scene driven by the static loadPhase. onEnter clears the screen, optionally shows a
  * splash image, starts loading images and sets phase 10; update polls load progress and, once it
- * is complete, builds the menu and moves to phase 30, where onKey navigates and selects. Choosing
+ * is complete, builds the menu and moves to phase 30, where onKey navigates and selects. A key
+ * pressed during the splash ends it: at once if loading is complete, otherwise as soon as it is,
+ * and that key does not reach the menu. Choosing
  * index 3 moves to phase 40, which waits for a screen id and shows a result dialog (phase 50),
  * then returns to 30 when the dialog closes. menuIndex and loadPhase are static, so they are
  * shared by every instance.
@@ -10,6 +12,8 @@
 
 public final class TitleMode extends GameScene {
     private int loadStep;
+    // Set by a key pressed during the splash before loading is complete.
+    private boolean skipSplash;
     public static int menuIndex;
     public static int loadPhase;
 
@@ -30,6 +34,29 @@
         view.setVisible(10, true);
     }
 
+    // Leaves the splash and loading screen: builds the menu boxes and moves to phase 30.
+    private final void openMenu() {
+        skipSplash = false;
+        app.showSplash = false;
+        app.setSlot(0, 2);
+        app.setSlot(1, 1);
+        app.flushScreen();
+        view.setImageSprite(0, 0);
+        view.setPosition(0, 0, 0);
+        menuIndex = 0;
+        loadPhase = 30;
+        // Sprite 20 is a second bordered box 15 pixels under the menu box, styled the
+        // same.
+        view.setLayer(20, 15);
+        view.setPosition(20, 5, 75);
+        view.setSize(20, 110, 15);
+        view.setColor(20, 0, 0, 0);
+        view.setBordered(20, true);
+        view.setOutlineColor(20, 255, 255, 255);
+        view.setVisible(20, true);
+        drawMenu();
+    }
+
     public final void onEnter() {
         app.setSlot(0, 0);
         app.setSlot(1, 0);
@@ -47,6 +74,7 @@
         app.loadImages(2, false);
         loadPhase = 10;
         loadStep = 0;
+        skipSplash = false;
     }
 
     public final void update() {
@@ -56,26 +84,9 @@
             loadStep++;
             if (resPct >= 100) {
                 // loadStep counts update calls since onEnter, so a splash stays up until loading
-                // is complete and more than 30 calls have passed.
-                if (!app.showSplash || loadStep > 30) {
-                    app.showSplash = false;
-                    app.setSlot(0, 2);
-                    app.setSlot(1, 1);
-                    app.flushScreen();
-                    view.setImageSprite(0, 0);
-                    view.setPosition(0, 0, 0);
-                    menuIndex = 0;
-                    loadPhase = 30;
-                    // Sprite 20 is a second bordered box 15 pixels under the menu box, styled the
-                    // same.
-                    view.setLayer(20, 15);
-                    view.setPosition(20, 5, 75);
-                    view.setSize(20, 110, 15);
-                    view.setColor(20, 0, 0, 0);
-                    view.setBordered(20, true);
-                    view.setOutlineColor(20, 255, 255, 255);
-                    view.setVisible(20, true);
-                    drawMenu();
+                // is complete and more than 30 calls have passed, unless a key asked to skip it.
+                if (!app.showSplash || loadStep > 30 || skipSplash) {
+                    openMenu();
                 }
             }
         } else if (loadPhase == 40) {
@@ -100,6 +111,18 @@
     public final void onKey(int keyCode) {
         System.out.println("ZZZZ---- ZKTitleMode.onKeyDown::i==" + keyCode
                 + ";iMenu==" + menuIndex);
+        if (loadPhase == 10) {
+            // A key during the splash ends it: at once if loading is complete, otherwise as soon
+            // as update sees loading finish. The key itself does not reach the menu.
+            if (app.showSplash) {
+                if (app.getProgress() >= 100) {
+                    openMenu();
+                } else {
+                    skipSplash = true;
+                }
+            }
+            return;
+        }
         if (loadPhase == 30) {
             if (keyCode == 32) {
                 // Stepping back remaps 3 and 2 to 1 and 1 to 0; with the step forward, navigation
